The wallet tests only try withdrawal amounts well inside or well outside the limits: 200, 5, 120 are refused and 30 is accepted. Nothing checks that the minimum of 10.0 and the single-withdrawal cap of 100.0 are themselves allowed. Nothing checks that the whole available 130.0 still falls to the cap rule, or that amounts a cent past a bound are refused. The records screen is also only checked after a new withdrawal, never with just its seeded rows. I want these edge cases covered, because an off-by-one comparison in the form or in StubServer would currently go unnoticed.

Today the limits test seeds a WeChat code, opens the withdraw form and waits for "其中可提现:130.0元 提现中:20.0元" and the "最低提现额度:10.0元" hint. It then runs three refused amounts through a loop: 200 against the 130 available, 5 under the minimum, and 120 over the 100.0 cap. Finally it submits 30 and inspects the appended money_out row. Every probe sits far from a bound. A form that compared with `<=` where it should use `<`, or the reverse, would pass all of these checks unchanged.

The messages themselves say which way the bounds go. "单笔提现不得小于10.0元" means not less than 10, so 10 must be accepted. "单笔提现不得大于100.0元" means not more than 100, so 100 must be accepted. "提现金额大于可提现金额" is a strict "greater than", so an amount equal to the 130 available should pass that rule. The loop also shows something about order. 200 exceeds both the available amount and the cap, yet it gets the availability message, so the availability rule is checked before the cap.

That gives me the cases to pin down. On the refused side I use 9.99 for the minimum and 100.01 for the cap. I add 130 as a third case. It equals the available amount, so it should get past the availability check, and then it must be refused by the cap with the cap message. Under a correct form, 130 gives "单笔提现不得大于100.0元". If the availability comparison were `>=`, it would instead give "提现金额大于可提现金额", and the test would catch that. None of these three may add a row, so money_out stays at its two seeded rows.

On the accepted side, 10 and 100 each need to go through and append a row. An accepted withdrawal makes the form finish after a delay. A second amount in the same form would also change what is available and in progress. So each accepted bound gets its own test with a fresh form. The existing second and third tests already rely on seeded state being fresh per test: one expects no d_wxcode and the other sets one. So fresh state per test is probably what the base class provides.

For the accepted rows I assert o_money and o_wxcode, and that the row lands at index 2 with the table now three rows long. I deliberately do not assert o_real_money for 10 or 100. The existing comment only says StubServer rounds money × (1 − c_rate) to cents and that 30 gives 29.82. Backing a rate out of one rounded figure and predicting other amounts from it would be guesswork. What the new tests are about is whether the bound is accepted, and o_money plus the row count cover that.

Setting up a linked form now happens in at least four tests: the existing limits test, the two accepted-bound tests and the refused-bound test. Copying the same five lines of seeding, login, launch, no-alert check and wait into each would be noisy. Instead I pull them into an instance helper that returns the ready form. It keeps the existing comment explaining that 130.0 is money_last minus money_outing. The existing limits test then calls the helper, and its checks stay exactly as they were, including the `assertEquals(null, alert())` that now lives in the helper.

Two smaller helpers go next to it. One types an amount, presses OK and asserts the expected refusal toast. The existing refused loop and the new boundary loop both use it, so the shape of a refusal check is written once. The other types an amount, presses OK, waits for "提现申请成功,请等待工作人员审核", asserts that money_out now has three rows and returns the row at index 2. The existing limits test uses it for its 30 submission.

The row-count assertion inside that helper is new for the existing test, and it only tightens it. Before, the test fetched index 2 without checking that no extra row had been appended. I make these helpers instance methods, not static like alert(). I cannot be sure the base-class calls they make, such as type, click, toast and waitForToast, are static. An instance method works either way.

I considered folding the accepted bounds into the existing refused array as a mixed table of accept and refuse expectations. That would need a flag per entry, and an accepted entry finishes the form partway through the loop. Separate tests are clearer and each fails with a name that says which bound broke.

The records screen is only reached today by following the finished form. There it shows three rows, with the new one first because StubServer sorts by o_id descending. Opening it straight from a fresh login should show just the two seeded withdrawals. I do not know the seeded amounts or states, so I check only what the format fixes. Each row has four cells, the first reads "提现…元" and the second "实际到账…元", matching the "提现30.0元" and "实际到账29.82元" shape the existing test asserts. The wait condition is rows(list).size() == 2, in the same style as the existing size-3 wait.

I also tighten the WeChat test at one spot. After it clicks 否 on the first link prompt, it goes on to the form and later checks that a different, fresh prompt is showing. It never confirms that the first prompt closed. A default AlertDialog button dismisses its dialog, so asserting !dialog.isShowing() right after the click is cheap. It would catch a prompt that stays up under the form.

The class comment lists what the tests drive, so it needs a sentence saying that amounts are probed right at each limit on both sides. The helper comments describe what each helper does, though the success helper's comment does not say that it checks the row count.

Taking 120 as a worked example, nothing changes. It still goes through the shared refusal helper and still yields "单笔提现不得大于100.0元". Taking 130 as the new example, the correct form refuses it with that same cap message and leaves money_out at 2 rows. Taking 10, the correct form toasts success and appends a row with o_money 10.0 and o_wxcode "wx_linked", for 3 rows in all.

The risk in these tests is that they encode my reading of the messages. If the intended rule really were "strictly more than 10", the minimum test would fail. But the wording "不得小于" is explicit about that, and it is exactly the sort of contract these screens should be held to. Nothing existing is loosened. Every current assertion still runs, either inline or through a helper.

@@ -4,7 +4,8 @@
  * platform ProgressDialogs, so the alert helper picks the last support AlertDialog among all shown
  * dialogs rather than simply the latest one. The money figures come from the server's sums over
  * the seeded rewards and money_out rows. An accepted withdrawal is appended to money_out as its
- * third row.
+ * third row. Amounts are probed right at each limit, on both sides, and the records list is also
+ * checked with only its seeded rows.
  */
 package com.eldaria.as_pet_club.my;
 
@@ -46,6 +47,36 @@
         return last;
     }
 
+    /** Links the doctor to WeChat, opens the withdraw form and waits until its money and limits are filled in. */
+    ActivityGetMoneyOut linkedForm() {
+        StubServer.one("doctors", "d_id", 1).put("d_wxcode", "wx_linked");
+        loginAs(DOCTOR_PHONE);
+        ActivityGetMoneyOut screen = launch(ActivityGetMoneyOut.class);
+        assertEquals(null, alert());
+        // The 130.0 available is money_last minus money_outing, 150.0 − 20.0, the same bound
+        // StubServer applies.
+        waitUntil("money and limits", () -> text(screen, R.id.tv_des).equals("其中可提现:130.0元 提现中:20.0元")
+                && text(screen, R.id.tv_des2).contains("最低提现额度:10.0元"));
+        return screen;
+    }
+
+    /** Submits the amount and asserts it is refused with the given toast. */
+    void assertRefused(ActivityGetMoneyOut screen, String amount, String message) {
+        type(screen, R.id.et_money, amount);
+        click(screen, R.id.btn_ok);
+        assertEquals(message, toast());
+    }
+
+    /** Submits the amount, waits for the success toast and returns the row it appended to money_out. */
+    JSONObject withdraw(ActivityGetMoneyOut screen, String amount) {
+        type(screen, R.id.et_money, amount);
+        click(screen, R.id.btn_ok);
+        waitForToast("提现申请成功,请等待工作人员审核");
+        List<JSONObject> rows = StubServer.rows("money_out");
+        assertEquals(3, rows.size());
+        return rows.get(2);
+    }
+
     @Test
     public void walletShowsTheMoneyAndOpensWithdrawingAndRecords() {
         loginAs(DOCTOR_PHONE);
@@ -72,6 +103,7 @@
         AlertDialog dialog = alert();
         assertEquals("您的账号还未关联微信,无法提现,请先关联", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)); // 否
+        assertTrue(!dialog.isShowing());
         waitUntil("limits", () -> text(screen, R.id.tv_des2).length() > 0);
         type(screen, R.id.et_money, "30");
         click(screen, R.id.btn_ok);
@@ -96,29 +128,17 @@
 
     @Test
     public void amountsOutsideTheLimitsAreRefusedAndAValidOneIsRecorded() {
-        StubServer.one("doctors", "d_id", 1).put("d_wxcode", "wx_linked");
-        loginAs(DOCTOR_PHONE);
-        ActivityGetMoneyOut screen = launch(ActivityGetMoneyOut.class);
-        assertEquals(null, alert());
-        // The 130.0 available is money_last minus money_outing, 150.0 − 20.0, the same bound
-        // StubServer applies.
-        waitUntil("money and limits", () -> text(screen, R.id.tv_des).equals("其中可提现:130.0元 提现中:20.0元")
-                && text(screen, R.id.tv_des2).contains("最低提现额度:10.0元"));
+        ActivityGetMoneyOut screen = linkedForm();
         // Each amount breaks a different rule: 200 exceeds the 130 available, 5 is under the 10.0
         // minimum, and 120 fits within 130 but exceeds the 100.0 single-withdrawal cap. None of
         // them adds a row.
         String[][] refused = {{"200", "提现金额大于可提现金额"}, {"5", "单笔提现不得小于10.0元"}, {"120", "单笔提现不得大于100.0元"}};
         for (String[] r : refused) {
-            type(screen, R.id.et_money, r[0]);
-            click(screen, R.id.btn_ok);
-            assertEquals(r[1], toast());
+            assertRefused(screen, r[0], r[1]);
         }
         assertEquals(2, StubServer.rows("money_out").size());
 
-        type(screen, R.id.et_money, "30");
-        click(screen, R.id.btn_ok);
-        waitForToast("提现申请成功,请等待工作人员审核");
-        JSONObject out = StubServer.rows("money_out").get(2);
+        JSONObject out = withdraw(screen, "30");
         assertEquals("wx_linked", out.getString("o_wxcode"));
         assertEquals(30.0, out.getDoubleValue("o_money"), 0);
         // StubServer rounds money × (1 − c_rate) to cents, so 30 yields 29.82 with the seeded
@@ -137,4 +157,44 @@
         List<String> row = rows(list).get(0);
         assertEquals(List.of("提现30.0元", "实际到账29.82元", out.getString("o_addtime"), "审核中"), row);
     }
+
+    @Test
+    public void amountsJustPastTheLimitsAreRefusedByTheRightRule() {
+        ActivityGetMoneyOut screen = linkedForm();
+        // 9.99 is a cent under the minimum and 100.01 a cent over the cap. 130 equals the amount
+        // available, so it passes that check, but it still exceeds the cap.
+        String[][] refused = {{"9.99", "单笔提现不得小于10.0元"}, {"100.01", "单笔提现不得大于100.0元"}, {"130", "单笔提现不得大于100.0元"}};
+        for (String[] r : refused) {
+            assertRefused(screen, r[0], r[1]);
+        }
+        assertEquals(2, StubServer.rows("money_out").size());
+    }
+
+    @Test
+    public void theMinimumItselfIsAccepted() {
+        JSONObject out = withdraw(linkedForm(), "10");
+        assertEquals("wx_linked", out.getString("o_wxcode"));
+        assertEquals(10.0, out.getDoubleValue("o_money"), 0);
+    }
+
+    @Test
+    public void theCapItselfIsAccepted() {
+        JSONObject out = withdraw(linkedForm(), "100");
+        assertEquals("wx_linked", out.getString("o_wxcode"));
+        assertEquals(100.0, out.getDoubleValue("o_money"), 0);
+    }
+
+    @Test
+    public void recordsListTheSeededWithdrawals() {
+        loginAs(DOCTOR_PHONE);
+        ActivityMoneyOut records = launch(ActivityMoneyOut.class);
+        ListView list = records.findViewById(R.id.lv);
+        // Without a new withdrawal only the two seeded money_out rows are listed.
+        waitUntil("the records", () -> rows(list).size() == 2);
+        for (List<String> row : rows(list)) {
+            assertEquals(4, row.size());
+            assertTrue(row.get(0).startsWith("提现") && row.get(0).endsWith("元"));
+            assertTrue(row.get(1).startsWith("实际到账") && row.get(1).endsWith("元"));
+        }
+    }
 }
